The success branches for loading and expanding a playlist each check that the playlist is non-null twice: once in the `else if` and again in a nested `if` straight after it. The inner check can never be false, so it only adds indentation and makes readers hunt for a case that doesn't exist. The expand branch also publishes its result differently from the load branch. Flatten both branches and publish the playlist the same way in each, with no change in behaviour.

In the load handling, the branch taken after a successful `loadPlaylist` starts with `else if (null != playlist)` and then opens `if (null != playlist)` again. Nothing runs between the two checks, and the local `playlist` is not reassigned, so the inner condition always holds. The expand handling does the same thing. Its `else if (null != playlist)` calls `updateStatus(PlaylistStatus.EXPANDED)` and then tests `null != playlist` again before building the PLAYLIST_EXPANDED intent. `updateStatus` only writes the status field and the preferences, and it cannot touch the local variable. Both nested checks are dead conditions. They make the success paths look as if they had a hidden failure case. In the expand branch this is worse, because the save that follows sits outside the inner block, so a reader may wonder whether it can run without the broadcast. It cannot.

The expand branch also publishes its result by assigning `Audio66528_PlaylistManager.playlist = playlist` directly, while the load branch calls `setPlaylist(playlist)`. In the expand handler the local `playlist` shadows the static field, so `setPlaylist(playlist)` stores exactly the same object. Using the setter in both places means there is one way to publish a result. That makes it easier to see that the static is written before each broadcast, which the adjacent comments promise.

I considered going further and pulling all the broadcast construction into one helper, since the saved, loaded, not-loaded, expanded and error intents all share the same action-and-category preamble. That would touch many more places and mix two concerns. The nested null checks are the real awkwardness here, and removing them is a self-contained simplification. So I only flatten the two success blocks and keep their statements in the same order: build the intent, set the action and the default category, publish the playlist, add the extra, send.

The edge cases that matter are the ones the outer conditions already sort out, and they stay exactly as they are. A cancelled load still goes to CANCELLED_LOADING. A null result from `loadPlaylist` still goes to PLAYLIST_NOT_LOADED. A cancelled expander still reports CANCELLED_EXPANDING. For a successful expand with `shouldSave` true, the sequence stays EXPANDED, then the PLAYLIST_EXPANDED broadcast, then `savePlaylist`. Take a load of a fresh file that returns a playlist, with no cancel. Today both checks pass, the static is set, and PLAYLIST_LOADED goes out with the FILENAME extra. Afterwards the same happens after a single check. Take an expand that returns a playlist with id "abc". Today the status becomes EXPANDED, the static is replaced, and the broadcast carries PLAYLIST_ID "abc". The new lines produce the same result.

A test should pin down two things. First, a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED sees the new playlist through `getPlaylist`. Second, after an expand with SAVE_AFTER_EXPANDING set, the expanded broadcast still comes before the save's SAVED or ERROR_SAVING outcome.

@@ -313,16 +313,14 @@
                         broadcastError(fileToLoad, null);
                     }
                     else if (null != playlist) {
-                        if (null != playlist) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.CyleRia.AghaniMisrya.Audio66528.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before broadcasting so a receiver calling getPlaylist gets
-                            // the loaded playlist.
-                            setPlaylist(playlist);
-                            intent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME", fileToLoad);
-                            this.sendBroadcast(intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.setAction("com.CyleRia.AghaniMisrya.Audio66528.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Published before broadcasting so a receiver calling getPlaylist gets
+                        // the loaded playlist.
+                        setPlaylist(playlist);
+                        intent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME", fileToLoad);
+                        this.sendBroadcast(intent);
                     }
                     else {
                         // notify client
@@ -442,16 +440,14 @@
                     else if (null != playlist) {
                         updateStatus(PlaylistStatus.EXPANDED);
 
-                        if (null != playlist) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.CyleRia.AghaniMisrya.Audio66528.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers see the expanded playlist
-                            // via getPlaylist.
-                            Audio66528_PlaylistManager.playlist = playlist;
-                            intent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            this.sendBroadcast(intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.setAction("com.CyleRia.AghaniMisrya.Audio66528.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast so receivers see the expanded playlist
+                        // via getPlaylist.
+                        setPlaylist(playlist);
+                        intent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                        this.sendBroadcast(intent);
 
                         // Saving happens after the EXPANDED broadcast, so that broadcast goes out
                         // even if the save fails; status then moves through SAVING to SAVED or
